When a setup statement passed to the in-memory database helper fails, the exception carries only the driver's own message. It does not say which of the several statements broke or which named database was being set up. Several test classes build their fixtures through this helper, so a broken fixture is slow to trace. The failure should name the database, the statement and its position, and keep the driver's error as cause with its SQL state.

The `h2` helper takes a database name and any number of statements. It runs them in order on one connection with a plain loop and lets any `SQLException` from `s.execute` escape unchanged. The helper is the fixture entry point for several test classes, including the generic DAO, integer-list DAO, row-set and query-runner tests. Some of them pass several DDL and insert statements at once. When one of those is wrong, the stack trace points into the driver and the helper loop. It does not say which element of the varargs array was at fault or which database name the fixture was for.

I want the loop to catch the failure of one statement and rethrow a new `SQLException`. Its message names the 1-based position, the total count, the database name and the statement text. The original exception becomes the cause. I keep the exception type `SQLException`, so the helper's `throws SQLException` signature and every caller stay as they are. I also pass the driver's SQL state and error code on to the new exception, so anything that inspects the state still sees the driver's value. Wrapping in a `RuntimeException` is not an option: it would change what callers have to handle. Logging before rethrowing would add a dependency this file does not use, and the message alone is enough. To do that the loop has to become an indexed loop, because the position is part of the message.

The successful path is unchanged. Statements still run in order on one connection, and that connection is still closed before the data source returns, so the existing comment stays true. With no statements, as in `h2("support")` or `h2("rowsets")`, the loop does nothing, as before. The catch sits inside the try-with-resources, so the connection and statement are still closed when the new exception leaves the block.

Take as an example `h2("support_setup", "create table item(id int primary key)", "insert into nowhere values (1)")`. Today the call throws whatever H2 reports for the missing table, with no position and no database name. With the new lines it throws an `SQLException` with the message "setup statement 2 of 2 on in-memory database 'support_setup' failed: insert into nowhere values (1)". Its cause is H2's exception and its SQL state equals the cause's. A first-statement failure in a three-statement call would read "setup statement 1 of 3 …".

The test pins exactly that. A new case calls the helper with one good and one bad statement and asserts the full message. It checks that the cause is an `SQLException` and that the SQL state matches the cause's. I compare against the cause and do not hard-code H2's state, so the test does not depend on one driver version's codes. The test uses its own database name, so it shares no tables with the other cases. The first statement's table remains in that in-memory database, and that does no harm.

@@ -45,8 +45,16 @@
 		// Statements run in order on one connection, which is closed before the data source is
 		// returned.
 		try (java.sql.Connection c = ds.getConnection(); java.sql.Statement s = c.createStatement()) {
-			for (final String statement : statements) {
-				s.execute(statement);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					s.execute(statements[i]);
+				} catch (final SQLException e) {
+					// Name the database and the failing statement's position, so a broken fixture among
+					// several setup statements is found at once; the driver's exception stays the cause
+					// and its SQL state and error code are passed on.
+					throw new SQLException("setup statement " + (i + 1) + " of " + statements.length + " on in-memory database '" + name
+							+ "' failed: " + statements[i], e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 		return ds;
@@ -100,4 +108,15 @@
 		assertThrows(RuntimeException.class, () -> rows.executeBatch("insert into item values (?, ?)", "insert", 10,
 				JDBCSupport.EXPECTED_UPDATE_COUNT_NO_CHECK, Arrays.<Object[]>asList(new Object[] { 1, "again" })));
 	}
+
+	@Test
+	void setupFailureNamesTheStatement() {
+		final SQLException e = assertThrows(SQLException.class,
+				() -> h2("support_setup", "create table item(id int primary key)", "insert into nowhere values (1)"));
+		// The message gives the position, the database and the statement that failed.
+		assertEquals("setup statement 2 of 2 on in-memory database 'support_setup' failed: insert into nowhere values (1)", e.getMessage());
+		// The driver's own exception stays the cause, and its SQL state is passed on.
+		assertTrue(e.getCause() instanceof SQLException, e::toString);
+		assertEquals(((SQLException) e.getCause()).getSQLState(), e.getSQLState());
+	}
 }
